Sound setup at startup has two gaps. The sound preference is only honoured in one direction: a stored true turns sound on, but a stored false does nothing, so sound stays in whatever state it was already in. Nothing can re-apply the preference later, such as after a settings screen toggles it. A misspelled or missing sound file is also accepted silently and would only surface when it is first played. Sound should follow the stored preference both ways and be re-appliable at runtime. Missing sound assets should stop startup with a message naming them.

Today `loadSounds` builds three `SoundEffect` objects from full paths written inline ("res/sou/pop.wav", "res/sou/kit_kit.wav", "res/sou/bravo.mp3") and hands them to `soundManager.initialize` together with the `AssetManager`. It then reads the "recBallPop-Sound" preference. If `Preferences.getInstance` returns null, or the value is null, it throws a NullPointerException through `Intrinsics.throwNpe`. Otherwise it calls `SoundManager.setEnabled(true)` only when the value is true. A stored false skips the call entirely, so sound state is left to whatever `SoundManager` had before, and the preference is only consulted once, inside the loading routine.

The cause of the first gap is plain: the preference check is written as "turn on if allowed" rather than "make sound match the preference". The cause of the second is structural. The preference read is tangled into the asset loading, so there is no way to re-apply the preference without reloading every sound. I want a separate public method, `applySoundPreference`, that reads the preference and passes the value straight to `SoundManager.setEnabled`. `loadSounds` calls it at its end, so startup behaves as before for a stored true. Any screen that changes the setting can call it again afterwards. I keep the null path exactly as it is, throwing the same NullPointerException, because that is existing behaviour the task does not ask to change. I also move the key into a public constant, `SOUND_PREFERENCE_KEY`, so the code that writes the preference can share the same string instead of retyping it.

For the asset side, I split the directory from the file names. `SOUND_ASSET_DIR` is "res/sou" and `SOUND_FILES` lists the three names in the current order. The paths handed to `SoundEffect` are rebuilt as the directory, a slash, and the name, so they come out identical to today's strings. Before initialising, I ask `AssetManager.list` for the folder's contents and collect every listed sound that is not present. If any is missing, startup throws an IllegalStateException that names the folder and the missing names. `AssetManager.list` can throw IOException, which I wrap in an IllegalStateException with a message naming the folder. I treat a null result as an empty listing, which turns a missing folder into "every file is missing" rather than a crash with no explanation.

An alternative the code suggests is to check each file by opening it through `assets.open`, the way image loading elsewhere in the program opens asset paths. That costs one stream per sound and needs a close for each. A single `list` call on the folder is cheaper and gives all missing names at once, which is more useful in the message. I also considered skipping missing sounds instead of failing. That would shift the positions of the remaining effects inside `SoundManager`, and other code probably refers to sounds by position, so a silent shift would be worse than a clear failure.

Ordering matters. The existing comment in `onCreate` says `loadSounds` runs before the static `assetManager` is filled and therefore uses `getAssets` itself. The new body still uses `this.getAssets()`, so that comment stays true and `onCreate` needs no change. The header comment at the top of the class claims three sounds are loaded and that sound is turned on "when the stored preference allows it". Both statements become incomplete, so I rewrite that comment to describe the list-driven loading, the fail-fast check and the two-way preference.

For example, take the case where the preference holds false and all three files exist. Under the present lines, `setEnabled` is never called, and if sound had been enabled earlier in the process it stays enabled. Under the new lines, `applySoundPreference` calls `SoundManager.setEnabled(false)` and sound is off. Now suppose "bravo.mp3" were absent from res/sou. The present lines would pass a `SoundEffect` for "res/sou/bravo.mp3" into `initialize` without complaint. The new lines throw an IllegalStateException with the message "Missing sound assets in res/sou: [bravo.mp3]" before `initialize` runs.

Edge cases: `Arrays.asList` on the listed names gives a fixed-size list, but I only call `contains` on it, so that is fine. The null branch builds an empty `ArrayList`. The constant list keeps order, so `sounds` is built in the same order as before. `CollectionsKt` is no longer needed by this method, but I leave its import alone rather than tidy imports as part of this feature. New imports are needed for `IOException`, `ArrayList` and `Arrays`.

The existing sound test casts the Robolectric application to `CMain` and calls `loadSounds`. That call still compiles and still loads the same three paths. It depends on the test assets really containing those files under res/sou, which is probably the case but has to be checked. If Robolectric's `list` behaves differently from a device, the new check will show it immediately.

Tests should pin down three things. With the preference true, sound ends up enabled. With it false, sound ends up disabled even if it was enabled beforehand, and calling `applySoundPreference` again after flipping the stored value changes the state. A missing asset name should produce the IllegalStateException whose message contains that name. The null-preference NullPointerException should remain as it is.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process when it starts. It keeps this Application and its AssetManager in static
- * fields, loads three sound effects into SoundManager, and sets a default font for every view
- * inflated through ViewPump. It turns sound on when the stored preference allows it, and finally
+ * fields, loads the sound effects listed in SOUND_FILES from res/sou into SoundManager, failing at
+ * startup if any of them is missing, and sets a default font for every view inflated through
+ * ViewPump. It makes SoundManager follow the stored sound preference, on or off, and finally
  * hands the application to m.a.
  */
 package com.android;
@@ -19,6 +20,9 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,6 +31,13 @@
 public final class CMain extends Application {
     public static CMain instance;
     public static AssetManager assetManager;
+
+    // Preference that decides whether sound effects play.
+    public static final String SOUND_PREFERENCE_KEY = "recBallPop-Sound";
+    // Folder inside assets that holds the sound effects, without a trailing slash.
+    private static final String SOUND_ASSET_DIR = "res/sou";
+    // Sound effects loaded at startup, in this order.
+    private static final String[] SOUND_FILES = { "pop.wav", "kit_kit.wav", "bravo.mp3" };
 
     @Override
     public void onCreate() {
@@ -61,25 +72,46 @@
 
     public final void loadSounds() {
         SoundManager soundManager = SoundManager.INSTANCE;
-
-        SoundEffect[] listSound = { new SoundEffect("res/sou/pop.wav"), new SoundEffect("res/sou/kit_kit.wav"), new SoundEffect("res/sou/bravo.mp3")};
-
-        List<SoundEffect> sounds = CollectionsKt.listOf(listSound);
         AssetManager assets = this.getAssets();
         Intrinsics.checkExpressionValueIsNotNull(assets, "assets");
+
+        List<String> present;
+        try {
+            String[] listed = assets.list(SOUND_ASSET_DIR);
+            present = listed != null ? Arrays.asList(listed) : new ArrayList<String>();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot list sound assets in " + SOUND_ASSET_DIR, e);
+        }
+
+        List<SoundEffect> sounds = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String file : SOUND_FILES) {
+            if (!present.contains(file)) {
+                missing.add(file);
+            }
+            sounds.add(new SoundEffect(SOUND_ASSET_DIR + "/" + file));
+        }
+        // A missing file would otherwise only show up when the sound is first played.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing sound assets in " + SOUND_ASSET_DIR + ": " + missing);
+        }
+
         soundManager.initialize(sounds, assets);
+        this.applySoundPreference();
+    }
+
+    public final void applySoundPreference() {
         Preferences pref = Preferences.getInstance(this);
         // If Preferences.getInstance returns null, snd is null and the check below throws a
-        // NullPointerException. A stored false skips the call, so SoundManager keeps whatever
-        // enabled state it already has.
-        Boolean snd = pref != null ? pref.getBoolean("recBallPop-Sound") : null;
+        // NullPointerException.
+        Boolean snd = pref != null ? pref.getBoolean(SOUND_PREFERENCE_KEY) : null;
         if (snd == null) {
             Intrinsics.throwNpe();
             throw null;
         }
 
-        if (snd) {
-            SoundManager.setEnabled(true);
-        }
+        // A stored false turns sound off, so calling this again after the preference changes
+        // keeps SoundManager in step with it.
+        SoundManager.setEnabled(snd);
     }
 }
